Every message in logcat repeats the priority name and timestamp that logcat already prints, because logcat receives the fully formatted log-file line rather than the message itself. This makes the SDK's logcat output noisy and hard to scan during development. Logcat should show only the caller's text under the category tag.

Notice, crit, alert and fatal share logcat priorities with info or error. Once the duplicated formatting is gone, those messages should still carry their level name in logcat so they stay distinguishable.

The log file and the returned string must stay exactly as they are.

Each level method on this static front end does two things. It asks `sm_LoggerInstance` to format the message and write it to the file, which gives back `szRst`. It then hands that same `szRst` to the matching `android.util.Log` call, with `szCate` as the tag. The comment in `debug` already admits the result: the formatted line holds the priority name and timestamp, so logcat shows them twice. The header comment describes the same choice, saying the formatted line goes to logcat rather than the raw text. Logcat puts its own timestamp, priority letter and tag in front of every message, so the copy inside the message adds nothing there.

The fix is to give logcat a message built from `szTxt` and leave `szRst` as it is. The file side does not change, because `sm_LoggerInstance.debug(...)` and the other level calls still receive the same arguments and do the same work. The return value does not change either, because every method still returns `szRst`. The program calls `QdJvLog.info` and `QdJvLog.error` from the HTTP request code and `QdJvLog.info` from the SDK manager, and ignores the return value in those places. Keeping the return untouched is still the right choice, because the contract is that these methods return the formatted line.

Logcat does not have a priority for every level. The notice comment explains that notice maps to info, and that crit, alert and fatal all map to error. Today those levels can still be told apart in logcat only because the formatted line carries the priority name. If that line is simply swapped for the bare text, a crit and an alert in logcat would look exactly like an error. So the change is not just a swap. For the four levels that share a logcat priority, the level name goes in brackets in front of the text, for example "[CRIT] ". Debug, info, warning and error map one-to-one onto logcat priorities and get no prefix, so their logcat line is just the text.

One way would be to write the prefix inline in each of the four methods. Another would be to make all eight methods go through one shared method. I take a middle path: one small private static helper, `logcatText(String szLevel, String szTxt)`, that every level method calls. When `szLevel` is null it returns the body alone, and otherwise it returns the bracketed name, a space and the body. This keeps the format in one place and keeps each public method as readable as it is now. Folding the eight public methods into one generic method would change more than this task needs.

Passing the raw text brings in an edge case the current code avoids. `Log.d` and its siblings throw a NullPointerException when the message is null. Today `szRst` comes back from the formatter and is probably never null even when a caller passes a null `szTxt`, so logcat never sees a null message. If the new code handed `szTxt` straight to logcat, a null text would start crashing. The helper therefore turns the body into a string with `String.valueOf(szTxt)`, so a null text is logged as "null" in every case, prefixed or not. This also keeps the prefixed case consistent, since string concatenation already gives "null" there.

The tag handling stays as it is: `szCate` is still passed as the tag in every method. The null-instance behaviour after `Destroy` also stays the same, because each method still dereferences `sm_LoggerInstance` first. That throws before logcat is touched, just as it does now.

For the level labels I use the plain upper-case names "NOTICE", "CRIT", "ALERT" and "FATAL" as they read in the method names. These are display text only. They are not parsed anywhere and do not go into the file, whose format is whatever the formatter produces and does not change.

Two examples show the difference. Calling `debug("doRequest", "abc")` currently sends the full formatted line to `Log.d` under tag "doRequest", with the priority name and timestamp inside the message. After the change, `Log.d` gets tag "doRequest" and message "abc", and the method still returns the formatted line. Calling `crit("QdSdkManager", "disk full")` currently sends the formatted line to `Log.e`. After the change, `Log.e` gets "[CRIT] disk full", so the critical message still stands out from a plain error. A plain `error("doJudgeRequest", "timeout")` gets just "timeout" at error priority.

The comments have to follow the code. The header now says that each level method returns the formatted line but gives logcat only the caller's text, and that levels logcat cannot tell apart get their name in brackets. The `debug` comment about the double display is no longer true, so I replace it with a short note that the returned line keeps the full formatting for the file. The notice comment keeps the explanation of the priority mapping and adds that the shared levels are marked in the text.

All eight level methods change at the point where they call `Log`, and no method signature changes. The new helper is private, so nothing outside the class can come to depend on its name or format. No new import is needed, because `String.valueOf` is in `java.lang` and `Log` is already imported.

A test should check three things. First, for each of the eight levels, logcat gets the expected priority and tag together with exactly the caller's text, plus the bracketed name for notice, crit, alert and fatal. Second, the returned string still equals what the formatter produced. Third, a null text yields "null" in logcat instead of throwing. A test could also confirm that a call after `Destroy` still throws NullPointerException, since that behaviour should not move.

I also consider whether notice should be logged at a different logcat priority, or fatal through `Log.wtf`. That would change behaviour rather than text, and `Log.wtf` can end the process on some configurations. So the priority mapping stays exactly as it is, and only the message text changes.

@@ -2,10 +2,12 @@
  * Static front end that owns a single logger instance and writes every message both to the log
  * file and to Android logcat. Initial must be called first: it stores the Context in JavaLog,
  * creates one helper that serves as its own stream, layout and naming strategies, and keeps it
- * even when opening the file fails. Each level method then formats through that instance and
- * passes the formatted line, not the raw text, to the matching logcat call, using the category as
- * the tag. After Destroy the instance is null, so level calls throw NullPointerException until
- * Initial runs again.
+ * even when opening the file fails. Each level method formats through that instance and returns
+ * the formatted line, but hands the matching logcat call only the caller's text, using the
+ * category as the tag, because logcat already shows its own priority and timestamp. Levels that
+ * logcat cannot tell apart from info or error get their name in brackets in front of the text.
+ * After Destroy the instance is null, so level calls throw NullPointerException until Initial
+ * runs again.
  */
 package cn.obvifen.sdk.log;
 
@@ -40,12 +42,26 @@
 	}
 
 
+	// Builds the message handed to logcat. It leaves out the priority name and timestamp that the
+	// formatted line carries, since logcat prints its own; szLevel, when not null, is put in
+	// brackets in front so levels that share a logcat priority stay distinguishable. A null text
+	// becomes "null", because logcat throws on a null message.
+	private static String logcatText(String szLevel, String szTxt)
+	{
+		String szBody = String.valueOf(szTxt);
+		if(szLevel == null)
+		{
+			return szBody;
+		}
+
+		return "[" + szLevel + "] " + szBody;
+	}
+
 	public static String debug(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.debug(szCate, szTxt);
-		// The formatted line already holds the priority name and timestamp, so logcat shows them
-		// twice.
-		Log.d(szCate, szRst);
+		// The returned line keeps the full formatting for the file; logcat gets only the text.
+		Log.d(szCate, logcatText(null, szTxt));
 
 		return szRst;
 	}
@@ -53,7 +69,7 @@
 	public static String info(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.info(szCate, szTxt);
-		Log.i(szCate, szRst);
+		Log.i(szCate, logcatText(null, szTxt));
 
 		return szRst;
 	}
@@ -61,10 +77,10 @@
 	
 	public static String notice(String szCate, String szTxt)
 	{
-		// logcat has no notice level, so notice maps to info; crit, alert and fatal below all map
-		// to error.
+		// logcat has no notice level, so notice maps to info and is marked in the text; crit, alert
+		// and fatal below all map to error and are marked the same way.
 		String szRst = sm_LoggerInstance.notice(szCate, szTxt);
-		Log.i(szCate, szRst);
+		Log.i(szCate, logcatText("NOTICE", szTxt));
 
 		return szRst;
 	}
@@ -73,7 +89,7 @@
 	public static String warning(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.warning(szCate, szTxt);
-		Log.w(szCate, szRst);
+		Log.w(szCate, logcatText(null, szTxt));
 
 		return szRst;
 	}
@@ -81,7 +97,7 @@
 	public static String error(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.error(szCate, szTxt);
-		Log.e(szCate, szRst);
+		Log.e(szCate, logcatText(null, szTxt));
 
 		return szRst;
 	}
@@ -89,7 +105,7 @@
 	public static String crit(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.crit(szCate, szTxt);
-		Log.e(szCate, szRst);
+		Log.e(szCate, logcatText("CRIT", szTxt));
 
 		return szRst;
 	}
@@ -97,7 +113,7 @@
 	public static String alert(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.alert(szCate, szTxt);
-		Log.e(szCate, szRst);
+		Log.e(szCate, logcatText("ALERT", szTxt));
 
 		return szRst;
 	}
@@ -105,7 +121,7 @@
 	public static String fatal(String szCate, String szTxt)
 	{
 		String szRst = sm_LoggerInstance.fatal(szCate, szTxt);
-		Log.e(szCate, szRst);
+		Log.e(szCate, logcatText("FATAL", szTxt));
 
 		return szRst;
 	}
